After a user picks a language, the screen gets no signal until the choice has been applied and it is told to close, so a slow selection looks like a tap that did nothing. Let the screen observe whether a selection is currently running, so it can show progress.

Calling select launches a coroutine on the IO dispatcher, runs the interactor there, and emits on the finish relay afterwards. The failure handler sends the throwable to the user-messages bus and emits on the same relay. Between the call and that emission nothing observable changes, so a screen cannot tell an idle list from one whose choice is still being applied. If the interactor takes a while, the user may well tap again, and each call launches another coroutine.

I want a separate boolean stream, backed by a BehaviorRelay that starts as false, like the existing _data relay with its default. Adding another case to the loading state is the obvious alternative, but any screen that branches over those states would then have to handle it, and the loaded languages would be replaced as the latest value. A separate stream leaves getData and getFinish as they are, and screens that ignore it need no change.

The flag turns true before the launch, so it is already set when select returns. It is cleared in a finally block around the interactor call and the finish emission. Clearing it only beside the two finish emissions would miss a cancellation exception, which the handler never receives, and could leave the screen showing progress forever. The cost is that on failure false arrives just before the message and the finish signal, which is a negligible moment. I do not reject a second select while one runs, because that would alter what callers get today. With overlapping calls the flag drops when the first one ends, and distinctUntilChanged hides repeated values.

For a successful choice, an observer today sees only Unit from getFinish. With the new stream it also sees false, then true, then false once finish has been emitted. If the interactor throws, it sees the same three values, and the message and Unit still follow. A test should pin both sequences, plus the false a new subscriber receives before any selection.

@@ -57,6 +57,11 @@
      */
     private val _data = BehaviorRelay.createDefault<Data>(Data.LOADING)
     private val _finish = BehaviorRelay.create<Unit>()
+
+    /**
+     * True from the call to select until its coroutine ends, whatever the outcome.
+     */
+    private val _selecting = BehaviorRelay.createDefault<Boolean>(false)
     private val lifecycleDisposables = CompositeDisposable()
 
     init {
@@ -74,7 +79,13 @@
 
     fun getFinish(): Observable<Unit> = _finish.observeOn(AndroidSchedulers.mainThread())
 
+    fun getSelecting(): Observable<Boolean> = _selecting
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun select(language: TOPLanguage) {
+        _selecting.accept(true)
+
         // The IO dispatcher overrides Main from coroutineContext while job stays the parent; the
         // handler reports any throwable from the select call.
         launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
@@ -82,8 +93,13 @@
             userMessagesBus.send("top", throwable)
             _finish.accept(Unit)
         }) {
-            selectTOPUserLanguageInteractor.select(language)
-            _finish.accept(Unit)
+            try {
+                selectTOPUserLanguageInteractor.select(language)
+                _finish.accept(Unit)
+            } finally {
+                // Also covers cancellation, which never reaches the exception handler.
+                _selecting.accept(false)
+            }
         }
     }
 
